When the config has no JoinMessage or QuitMessage entry, running /cjqmjoin or /cjqmquit with no arguments fails with an exception. The admin gets only the server's generic command error and no hint of the cause. Both commands should instead say plainly that no message is configured and how to set one. The server log should also note which config key is missing.

The view branches of cjqmjoin and cjqmquit read the stored text with getConfig().getString("JoinMessage") or getConfig().getString("QuitMessage") and call replaceAll("&", "§") on the result straight away. getString returns null when the key is absent. That happens when an admin has trimmed config.yml by hand, or has copied in an older file that lacks one of the entries. saveDefaultConfig in onEnable does not help here, because it only writes the default file when none exists. In that case replaceAll throws a NullPointerException inside onCommand. Bukkit then probably reports it to the sender as a generic internal error and puts a stack trace in the console. The admin is left with no idea that a single key is missing.

I want each view branch to check the value before using it. If it is null, the sender gets a red message that names the missing message and the command that sets it, and the branch returns true like every other path in this method. I also want a warning written through getLogger(), which the file already uses. That way whoever reads the console sees which key is missing, even if the command came from a player. I considered falling back to a default string such as "%player% joined" instead. I rejected that because it would hide the broken config and show the admin a message the listener would not actually use. I also considered writing a default back with getConfig().set and saveConfig(). That would silently change the stored data on a read-only command, which is a worse surprise than an error.

Only null needs handling. getString turns any non-null value into a string, so numbers or other scalars still display as they do today. An empty string is a value the admin chose deliberately, and it keeps showing as an empty message. The set branches are unaffected because they always build a non-empty string from at least one argument. The permission check stays outside the new check, so a sender without cjqm.admin still gets the permissions refusal and learns nothing about the config. Both places need the same treatment, and their texts differ only in Join versus Quit so they stay consistent with the existing wording.

Take a config that has JoinMessage: "&e%player% joined" but no QuitMessage line. An admin running /cjqmquit today hits the NullPointerException and receives the server's generic error. With the check in place, the admin receives "No Quit message is set in the config! Use /cjqmquit <Message> to set one." and the log shows "QuitMessage is missing from the config!". /cjqmjoin on the same config behaves exactly as before: the text has "&" replaced by "§" and is shown after "The Join message is: ".

A test should pin down both outcomes for each command. With the key removed from the config, the sender gets the new red text and the method returns true. With the key present, the existing "The Join message is: " or "The Quit message is: " output is unchanged.

@@ -62,7 +62,15 @@
 				if (sender.hasPermission("cjqm.admin")){
 					// Both replaceAll and translateAlternateColorCodes act on '&'. The replaceAll
 					// runs first, so no '&' is left for the translate call to convert.
-					String join = getConfig().getString("JoinMessage").replaceAll("&", "§");
+					String storedJoin = getConfig().getString("JoinMessage");
+					// getString yields null when the key is absent (e.g. a hand-edited config), so
+					// explain what is missing instead of failing with a NullPointerException.
+					if (storedJoin == null) {
+						getLogger().warning("JoinMessage is missing from the config!");
+						sender.sendMessage(ChatColor.RED + "No Join message is set in the config! Use /cjqmjoin <Message> to set one.");
+						return true;
+					}
+					String join = storedJoin.replaceAll("&", "§");
 					sender.sendMessage(ChatColor.GREEN + "The Join message is: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', join));
 					return true;
 				}else {
@@ -97,7 +105,14 @@
 		if(cmd.getName().equalsIgnoreCase("cjqmquit")){
 			if (args.length == 0) { //Quit info
 				if (sender.hasPermission("cjqm.admin")){
-					String quit = getConfig().getString("QuitMessage").replaceAll("&", "§");
+					String storedQuit = getConfig().getString("QuitMessage");
+					// Same check as the join branch: a missing key is reported, not thrown.
+					if (storedQuit == null) {
+						getLogger().warning("QuitMessage is missing from the config!");
+						sender.sendMessage(ChatColor.RED + "No Quit message is set in the config! Use /cjqmquit <Message> to set one.");
+						return true;
+					}
+					String quit = storedQuit.replaceAll("&", "§");
 					sender.sendMessage(ChatColor.GREEN + "The Quit message is: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', quit));
 					return true;
 				} else {
